When layers of a program change in storage outside the editor's normal save path, for example after an import or a restore, there is no way to bring the already-built node tree up to date. The only tool is dropping the whole cache. That affects every program, and the nodes on screen keep listening to the old property objects, so they go on showing the stale state. I want a way to re-read the stored state of one layer, or of every cached layer of one program, into the properties that live nodes already observe. Afterwards the program's update timestamp should move.

The factory keeps one property per layer id in layerPropertyMap, and every node built for a layer shares that property. getProperty fills an entry on first use from dbLayerRepository.findById and never asks the repository again for that id. deleteProperty sets a cached value to null, and updateLayer assigns a cached value back to its property. Neither of them reads the repository for a layer that is already cached. So once a layer is cached, the stored state only reaches it when some caller pushes a fresh DBLayer into the property by hand, the way the layer controller does after a save with getProperty(saved.getId()).setValue(saved).

invalidate looks like the answer, but its own comment says why it isn't. It clears both maps, and nodes already built keep listening to the old property objects. Only later lookups get fresh ones. A program rendered on screen therefore stays stale until it is rebuilt completely. The call also throws away the cache of every other program, and because programUpdateProertyMap is cleared too, it drops the update timestamps of all programs.

What is missing is a refresh that keeps the property objects and replaces only their values. I want two public entry points. One re-reads a single cached layer. The other re-reads every cached layer of one program and then bumps that program's timestamp through the existing updateProgramProperty. Keeping the same property object is the point: the listener registered in the inner toAnimatedNode through FX.addMultiPropListener is attached to exactly that object. A new value therefore rebuilds the animation group of each live node. Swapping in a new property would leave those listeners on the old one again.

I considered an invalidate that takes a program id and removes only that program's entries. The node problem would remain, and the comment on invalidate already describes it. I also considered extending updateLayer to re-read from the repository. But updateLayer runs after every save, where callers have just put the saved object into the property themselves. An extra query there would be wasted, and it would change the behaviour of a hot path. A separate reload leaves updateLayer, deleteProperty and invalidate exactly as they are.

Reloading a single layer only touches ids that are already in the map. A layer that was never loaded has no nodes listening to it, so querying it would only create a cache entry nobody needs. In that case the method returns false and does not query. A null id also returns false, because ConcurrentHashMap.get rejects null keys. If the repository no longer holds the layer, the property becomes null. deleteProperty already drives the same path, so the node listeners are probably ready for a null value. I do not refresh the parent here the way deleteProperty does, because a program reload re-reads the parent anyway if it is cached.

Deciding which entries belong to a program needs a small helper. The program layer itself has the program id as its layer id, so it matches by key. Every other layer matches through getProgramId on its cached value. Entries whose value is null can't be assigned to a program, so they are skipped, except the program layer, which matches by key. I collect the matching ids first and reload them afterwards, so each layer's membership is decided on the state it had before the reload. That also keeps the iteration of the map apart from setting values that fire listeners. The program reload returns how many layers it re-read, which lets a caller notice when nothing of the program was cached.

An example. Say the cache holds "p1" (the program layer), "t1" (a text layer with program id "p1"), "x9" (program id "p2") and "d1" (value null). Today the only option is invalidate. After it the map is empty, nodes built for "t1" still show the old DBLayer, and getProperty("t1") hands out a new property. With the change, reloading program "p1" re-reads "p1" and "t1" into their existing properties and returns 2. It leaves "x9" and "d1" alone and sets the "p1" timestamp to the current milliseconds. Reloading layer "zz", which was never loaded, returns false and creates no entry.

There is one subtlety with JavaFX. An object property only notifies when the new value is a different reference. A freshly loaded entity is probably a new instance, so the listeners fire. If the repository handed back the identical cached instance, nothing would fire. That is the same limit updateLayer already has when it assigns a value to itself. The reload does not call programCreatorControllerImpl.initProgram. That stays with updateLayer, and the timestamp bump is probably the signal program-level listeners react to. Children that were added in storage after the tree was built are not part of any built group. Only a rebuild through toAnimatedNode picks them up, and the timestamp likely triggers that.

Beyond the new methods, the class comment should mention the reload next to invalidate, and the comment on invalidate should point to the reload as the way to update built nodes. The unused private helper fillGeneric stays as it is. No existing signature, result or caller changes.

A test should pin several things. A cached property keeps its identity across a reload while its value becomes the repository's current object. A layer missing from the repository turns the property null. An uncached id returns false and leaves the map without that id. The program reload touches only layers of that program plus the program layer, returns the count, and leaves the program timestamp above 0.

@@ -3,7 +3,8 @@
  * property per layer so built nodes can react to edits. getProperty loads a layer on first use and
  * caches it. toAnimatedNode creates a content node for the layer, wraps it with its stored
  * animations, and recurses into child layers ordered by position, nesting each child group in its
- * parent's group. invalidate drops both caches.
+ * parent's group. invalidate drops both caches, while reloadLayer and reloadProgram re-read stored
+ * layers into the very properties that built nodes already listen to.
  */
 package de.sollavan.maestro.programs.layer;
 
@@ -118,6 +119,21 @@
   }
 
   /**
+   * Re-reads a layer that is already cached from the repository and assigns the stored state to
+   * its existing property, so every node built for it sees the change. A layer no longer stored
+   * becomes null, as after deleteProperty. Returns false for a layer never loaded, which is not
+   * queried.
+   */
+  public boolean reloadLayer(final String layerId) {
+    final var property = layerId == null ? null : layerPropertyMap.get(layerId);
+    if (property == null) {
+      return false;
+    }
+    property.setValue(dbLayerRepository.findById(layerId).orElse(null));
+    return true;
+  }
+
+  /**
    * A layer with an empty parent id hangs directly under its program, so the program layer is the
    * one refreshed.
    */
@@ -148,6 +164,29 @@
   }
 
   /**
+   * Re-reads every cached layer of the program, including the program layer itself, and then bumps
+   * the program's timestamp. Layers of other programs, cached layers whose value is null and layers
+   * never loaded stay as they are; returns how many layers were re-read.
+   */
+  public int reloadProgram(final String programId) {
+    if (programId == null) {
+      return 0;
+    }
+    final List<String> layerIds = layerPropertyMap.entrySet().stream()
+        .filter(e -> belongsToProgram(programId, e.getKey(), e.getValue().getValue()))
+        .map(Map.Entry::getKey)
+        .toList();
+    int reloaded = 0;
+    for (String layerId : layerIds) {
+      if (reloadLayer(layerId)) {
+        reloaded++;
+      }
+    }
+    updateProgramProperty(programId);
+    return reloaded;
+  }
+
+  /**
    * The id passed as programId may be any layer: the call builds that layer's own content into a
    * group clipped to the centre rectangle, then adds one nested group per direct child in the same
    * way. Every level's listener handle goes into observerResultList; destroying the returned node
@@ -209,6 +248,14 @@
     node.setScaleX(dbLayer.getScale());
     node.setScaleY(dbLayer.getScale());
     node.setRotate(dbLayer.getRotate());
+  }
+
+  /** The program layer itself matches by id; any other layer matches by its stored program id. */
+  private static boolean belongsToProgram(final String programId, final String layerId, @Nullable final DBLayer layer) {
+    if (programId.equals(layerId)) {
+      return true;
+    }
+    return layer != null && programId.equals(layer.getProgramId());
   }
 
   /**
@@ -271,7 +318,8 @@
 
   /**
    * Nodes already built keep listening to the old property objects; only later lookups get fresh
-   * ones loaded from the repository.
+   * ones loaded from the repository. To bring built nodes up to date, reload a layer or a program
+   * instead.
    */
   public void invalidate() {
     layerPropertyMap.clear();
